The Canvas asset manager maps only some pen and brush styles. Brushes cover solid, linear-gradient, radial-gradient and texture styles; pens cover solid, radial-gradient and texture styles. The only way for a caller to find out whether a style is usable is to ask for the pen or brush and catch the exception, which builds a real object on success just to answer a yes/no question. Callers need a cheap way to ask, before building anything, whether this manager can turn a given pen or brush style into a Canvas object. The answer must match what the factories actually accept.

Today createNewBrushFrom walks an instanceof chain: SolidBrushStyle, LinearGradientBrushStyle, RadialGradientBrushStyle, TextureBrushStyle. It returns the matching Canvas brush, built from the style, opacity and mode. If nothing matches, it throws UnsupportedOperationException with the text "No canvas brush for " followed by the simple class name. createNewPenFrom does the same with three pen styles: SolidPenStyle, RadialGradientPenStyle and TexturePenStyle. Any other pen style gets "No canvas pen for ...". The header comment states the throwing contract plainly: a style with no matching class makes the factory throw rather than return null.

So the set of supported styles exists only inside those two chains. A caller deciding up front whether a style can be drawn on this back end has two options. It can call the factory inside a try/catch, or it can keep its own copy of the supported list, which drifts as soon as the chain changes. The first option also constructs a brush or pen on the success path even when the caller only wanted to know. A gradient or texture brush probably does real setup work in its constructor, so that check is not free.

I want two public query methods on this class, supportsBrushStyle and supportsPenStyle. Each returns whether the matching factory would map the given style. They repeat the exact instanceof tests of the chains, in the same order, joined with ||. Because instanceof also accepts subclasses, the answers follow the chains' rule that a subclass of a listed style gets that style's object. For example, a subclass of SolidPenStyle yields true from supportsPenStyle, and createNewPenFrom builds a SolidCanvasPen for it.

I considered having the factories call the query methods first and throw when they return false. That gains nothing, because each factory still needs its own instanceof test to pick the class and cast. The throw already sits at the end of the chain, and rewiring it risks changing the exception behaviour. I also rejected an implementation that calls the factory and catches the exception, because that keeps the cost I am trying to avoid. Returning null from the factories is out: the documented contract is to throw, and callers may rely on it. The methods are not marked @Override, since nothing suggests AssetManagerBase declares them. The renderer holds its manager typed as CanvasAssetManager, so it can reach the new methods directly.

Null needs care. instanceof is false for null, so both query methods return false for a null style. The factories still throw NullPointerException from getClass for null, not UnsupportedOperationException, and I leave that alone. The query answer "not supported" is consistent with the factory failing either way. I say so in the javadoc so nobody expects the query to mirror the exception type.

Two examples. Take a LinearGradientBrushStyle. Today the only check is to call createNewBrushFrom, which builds a LinearGradientCanvasBrush. With the new lines, supportsBrushStyle returns true and nothing is built. Now take a pen style outside the three mapped types. Today createNewPenFrom throws UnsupportedOperationException("No canvas pen for " plus its simple name). With the new lines, supportsPenStyle returns false, and the factory still throws exactly the same exception with the same text if called anyway.

The duplication between chain and query is the real maintenance risk. I put a comment in each query method saying it is kept in step with the factory's chain, and add a short note next to the pen chain pointing at supportsPenStyle. The file header and the class javadoc each gain a sentence saying callers can ask first. Nothing else changes: factory results, exception types, messages and the texture methods stay as they are.

A test should check both directions for every mapped style. For each of the four brush styles and the three pen styles, the query returns true and the factory returns a non-null object. For a style outside the lists, the query returns false and the factory throws UnsupportedOperationException. It should also cover a subclass of a mapped style returning true, and null returning false from both query methods.

@@ -2,7 +2,8 @@
  * Turns the shared pen, brush and texture styles into the Canvas-backed objects a Canvas render
  * context draws with. It picks the class by the style's runtime type. Brushes also take the
  * texture mapping mode and the opacity, while pens take only the opacity. A style with no matching
- * class makes the factory throw rather than return null.
+ * class makes the factory throw rather than return null. Callers can ask beforehand whether a style
+ * is mapped, without building anything, through supportsBrushStyle and supportsPenStyle.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -26,7 +27,9 @@
 import com.ixvevio.drawing.common.TexturePenStyle;
 
 /**
- * Makes the Canvas pens, brushes and textures a CanvasRenderContext draws with.
+ * Makes the Canvas pens, brushes and textures a CanvasRenderContext draws with. Whether a pen or
+ * brush style can be turned into a Canvas object can be checked first with supportsPenStyle and
+ * supportsBrushStyle.
  */
 public final class CanvasAssetManager extends AssetManagerBase {
 
@@ -43,15 +46,40 @@
         throw new UnsupportedOperationException("No canvas brush for " + style.getClass().getSimpleName());
     }
 
+    /**
+     * Tells whether createNewBrushFrom maps the given style to a Canvas brush, without building
+     * one. Subclasses of a mapped style count as mapped. A null style gives false; the factory
+     * itself fails on null with NullPointerException.
+     */
+    public boolean supportsBrushStyle(BrushStyle style) {
+        // Kept in step with the instanceof chain in createNewBrushFrom.
+        return style instanceof SolidBrushStyle
+                || style instanceof LinearGradientBrushStyle
+                || style instanceof RadialGradientBrushStyle
+                || style instanceof TextureBrushStyle;
+    }
+
     /** The second argument is the pen's opacity, as the series pass it. */
     @Override
     public IPen2D createNewPenFrom(PenStyle style, float opacity) {
         // Only solid, radial-gradient and texture pen styles are mapped. Any other PenStyle ends
-        // in the exception below.
+        // in the exception below. supportsPenStyle reports the same set.
         if (style instanceof SolidPenStyle) return new SolidCanvasPen((SolidPenStyle) style, opacity);
         if (style instanceof RadialGradientPenStyle) return new RadialGradientCanvasPen((RadialGradientPenStyle) style, opacity);
         if (style instanceof TexturePenStyle) return new TextureCanvasPen((TexturePenStyle) style, opacity);
         throw new UnsupportedOperationException("No canvas pen for " + style.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether createNewPenFrom maps the given style to a Canvas pen, without building one.
+     * Subclasses of a mapped style count as mapped. A null style gives false; the factory itself
+     * fails on null with NullPointerException.
+     */
+    public boolean supportsPenStyle(PenStyle style) {
+        // Kept in step with the instanceof chain in createNewPenFrom.
+        return style instanceof SolidPenStyle
+                || style instanceof RadialGradientPenStyle
+                || style instanceof TexturePenStyle;
     }
 
     @Override
